When an organization view is chosen, the bank-account tree reports list every permitted organization in the view. Organizations with no accounts anywhere beneath them still show as rows of zeros, which buries the useful rows in large views. Report plugins should be able to ask for these empty branches to be left out. Existing callers must keep today's output unchanged.

In the view case, `getBizDsWithOrgTree` builds the tree from `bos_org_structure`, limited to `orgIds`. It left-joins the grouped business sums onto that tree, so every tree row survives the join. The final select turns each null stat into 0, which is why an organization with no data anywhere below it appears with all-zero statistics. In the branch without a view, the tree is queried only for the ids found in the data, so such rows cannot appear there. The need is therefore specific to views: a caller has no way to keep the hierarchy but drop the empty branches.

The lifting loop already gives me a clean test for "empty". Every data row is re-added under its parent, then its grandparent, and so on, so an ancestor of any organization with data has a group of its own. After the left join, a tree row whose stat columns are all null has no data of its own or below it. I can drop exactly those rows right after the join, before the `case when ... is null then 0` select erases the difference between "no data" and "sum is 0". Filtering after the coalescing select would be the obvious alternative, but it would also hide organizations whose accounts really sum to zero. That is a different and less honest result. Filtering on a single stat would be fragile, so the condition ORs `stat is not null` over all of `statList`.

To keep callers intact, the current eight-argument signature stays and delegates with `false`. A new overload takes a trailing `hideEmptyOrg` flag. The change-summary plugin calls the eight-argument form and gets the same rows as now. When `statList` is empty, there is nothing to decide emptiness by, so the flag has no effect; I leave the rows alone rather than drop everything. The comment on the left join needs extending, since it says every tree row is kept.

Edge cases: the hierarchy stays consistent because a kept child always has a kept parent, provided that parent is in the view and in `orgIds`. A child whose parent is outside `orgIds` keeps the same dangling `pid` it has today. The grand total in `getSumDataSet` only adds rows with `pid` 0. A dropped root had no data, so it contributed 0, and the total does not move. The extra `bizBaseMap` fields do not matter, because a tree row that matches no group comes back with nulls in every business column either way. A test should pin down that an empty leaf and an empty whole subtree vanish, that a zero-sum organization with data stays, and that the flag-less call still returns every view row.

Example: the view has root R with children A and B, and only A has a row with `acctcount` 4. The original row gives A 4, and its lifted copy gives R 4. The copy lifted to id 0 has no tree row and falls away in the join. Today the output is R 4, A 4 and B 0. With the flag set, B's `acctcount` is null after the join, so B is filtered out and the output is R 4 and A 4. The total row is 4 in both cases.

@@ -133,6 +133,16 @@
 	 */
 	public static DataSet getBizDsWithOrgTree(DataSet bizDs, String treeId, String bizId, List<String> statList,
 			Map<String, String> treeBaseMap, Map<String, String> bizBaseMap, Long orgViewId, List<Long> orgIds) {
+		return getBizDsWithOrgTree(bizDs, treeId, bizId, statList, treeBaseMap, bizBaseMap, orgViewId, orgIds, false);
+	}
+
+	/**
+	 * 同上；hideEmptyOrg 为 true 时，去掉自身及全部下级都没有数据的组织行。
+	 * 这种行只在有组织视图时出现；统计列为空时不做去除。
+	 */
+	public static DataSet getBizDsWithOrgTree(DataSet bizDs, String treeId, String bizId, List<String> statList,
+			Map<String, String> treeBaseMap, Map<String, String> bizBaseMap, Long orgViewId, List<Long> orgIds,
+			boolean hideEmptyOrg) {
 		// values lists the business-side columns that every later join keeps: the extra fields
 		// first, then the stats.
 		List<String> values = new ArrayList<>(bizBaseMap.values());
@@ -185,9 +195,16 @@
 		statList.forEach(stat -> groupBy.sum(stat, stat));
 		String[] treeFields = { treeId, PID, LONG_NUMBER, ORG_NAME };
 		// The left join keeps every tree row, including those without data, and their stats come
-		// back null.
+		// back null. Such a row has no data of its own or below it, because every data row is also
+		// lifted to its ancestors. With hideEmptyOrg these rows are dropped here, before nulls
+		// become 0, so an organization whose data sums to 0 is still kept.
 		DataSet joined = tree.leftJoin(groupBy.finish()).on(treeId, treeId)
 				.select(treeFields, values.toArray(new String[0])).finish();
+		if (hideEmptyOrg && !statList.isEmpty()) {
+			List<String> hasData = new ArrayList<>();
+			statList.forEach(stat -> hasData.add(stat + " is not null"));
+			joined = joined.filter(String.join(" or ", hasData));
+		}
 
 		List<String> out = new ArrayList<>();
 		// Each dimension column is aliased from its tree field. The one drawn from orgname is
